When the sport overlay has no position, it shows the same "-- km/h" and "-- m" whether no fix has been shown yet, the GPS state is missing, or the GPS reports a state other than located. Someone looking at the live picture cannot tell waiting from a fault. Show a short reason below the existing lines while the placeholders are up, distinct for each of these cases and including the reported state value when there is one. The reason must not go stale when the state changes, and must disappear once a fix is shown. Speed, altitude, track and placeholder texts stay as they are.

The placeholders are the overlay's only error message, and they say very little. `updateGPSStateChange` folds two different situations into one condition, `info == null || info.state != 2`, then clears `located` and calls `showNoData`, which writes "-- km/h" and "-- m". The constructor calls the same method, so a freshly built view looks identical too. The information needed to tell these cases apart is there at the point of the call and is thrown away.

The three cases mean different things to whoever is looking. Nothing shown yet is normal and probably resolves by itself. A null `info` means there is no state to judge by, which probably points at the connection or the query rather than at reception. A state other than 2 means the GPS did answer and is not located, and there the number itself is useful in a support conversation. I don't know what the individual values other than 2 stand for, so I print the value instead of guessing at a name for it.

I want the reason in its own small text view, not squeezed into the speed or altitude text. Those two keep their exact placeholders, so anyone used to the dashes sees them unchanged. Putting the new view last, after the track line, means that showing or hiding it does not push the other lines up or down. A toast or a log entry would be a poor fit: the condition lasts for a while, so the explanation should stay up as long as the dashes do.

`showNoData` then takes the reason as an argument, so the dashes can never appear without one. The two losing cases share a small helper that clears `located` first, because `showNoData` returns early while that flag is set and the old values would otherwise survive. The constructor passes the waiting reason, and the new view has to be created before that call.

The case that is easy to miss is state 2 arriving while the dashes are still up. Today that branch does nothing, which is harmless when the dashes carry no explanation. With a reason on screen it would leave "no GPS fix (state 1)" standing after the GPS has reported itself located. So state 2 now goes through `showNoData` with the waiting reason. If a fix is already shown, the `located` guard makes that call a no-op, and the live values stay untouched.

Take a view showing a fix, followed by an `info` with state 1. Under the present code the speed becomes "-- km/h" and the altitude "-- m", and a null `info` gives exactly the same picture. With the new code the dashes are the same, but state 1 adds "no GPS fix (state 1)" and null adds "GPS state unavailable". If state 2 follows, the reason turns into "waiting for GPS data", and the next accepted fix hides it.

Hiding belongs in `updateRmc`, after the early return for null or filtered fixes. A fix the callback rejects does not replace the dashes, so it must not remove the explanation either. During playback the overlay can therefore say it is waiting although fixes are arriving; that matches the dashes beside it and clears with the first preview fix. One thing to check on a device is width: the fragment scales this view by 0.5 and 2.0, and a reason can be wider than the dashes, so I keep the messages short and would look at the right edge at both scales.

Tests should pin the reason and both placeholders for a new view, for null, and for a state such as 1. They should also cover state 2 before any fix, state 2 after a fix leaving speed and altitude alone, a loss followed by state 2 replacing the old reason, and a rejected fix leaving the reason visible while an accepted one hides it.

@@ -30,9 +30,18 @@
         boolean isPreview(Object obj);
     }
 
+    /** Shown until a fix is shown, unless the GPS state gives a more specific reason. */
+    private static final String REASON_WAITING = "waiting for GPS data";
+    /** Shown when there is no GPS state to go by. */
+    private static final String REASON_NO_STATE = "GPS state unavailable";
+    /** Shown when the GPS reports a state other than located; takes that state. */
+    private static final String REASON_NOT_LOCATED = "no GPS fix (state %s)";
+
     private final TextView tvSpeed;
     private final TextView tvAltitude;
     private final TextView tvTrack;
+    /** Says why the placeholders are up; hidden while a fix is shown. */
+    private final TextView tvNoFix;
     private Callback callback;
     /**
      * True once a fix has been shown; while it is set, showNoData leaves the text unchanged.
@@ -50,10 +59,13 @@
         tvSpeed = newText(28);
         tvAltitude = newText(12);
         tvTrack = newText(12);
+        tvNoFix = newText(12);
         addView(tvSpeed);
         addView(tvAltitude);
         addView(tvTrack);
-        showNoData();
+        // Last, so that showing or hiding it does not move the other lines.
+        addView(tvNoFix);
+        showNoData(REASON_WAITING);
     }
 
     private TextView newText(int sp) {
@@ -84,6 +96,7 @@
         located = true;
         tvSpeed.setText(String.format(Locale.US, "%s km/h", String.valueOf(rmc.floorSpeed)));
         tvAltitude.setText(String.format(Locale.US, "%s m", String.valueOf(rmc.elevation)));
+        tvNoFix.setVisibility(GONE);
     }
 
     public void updateGpsTrack(GpsTrack track) {
@@ -92,20 +105,31 @@
         tvTrack.setText(String.format(Locale.US, "max %d / avg %d km/h", track.peakSpeed, track.avgSpeed));
     }
 
-    /** 定位状态2为已定位 */
+    /** 定位状态2为已定位；未定位时显示“--”及原因 */
     public void updateGPSStateChange(GpsStateInfo info) {
-        if (info == null || info.state != 2) {
-            // Cleared before showNoData so the placeholders actually replace the old values; a
-            // null state counts as not located.
-            located = false;
-            showNoData();
+        if (info == null) {
+            // A null state counts as not located.
+            loseFix(REASON_NO_STATE);
+        } else if (info.state != 2) {
+            loseFix(String.format(Locale.US, REASON_NOT_LOCATED, String.valueOf(info.state)));
+        } else {
+            // Replaces the reason of an earlier loss; does nothing while a fix is shown.
+            showNoData(REASON_WAITING);
         }
     }
 
-    private void showNoData() {
+    private void loseFix(String reason) {
+        // Cleared before showNoData so the placeholders actually replace the old values.
+        located = false;
+        showNoData(reason);
+    }
+
+    private void showNoData(String reason) {
         if (located) return;
         tvSpeed.setText("-- km/h");
         tvAltitude.setText("-- m");
+        tvNoFix.setText(reason);
+        tvNoFix.setVisibility(VISIBLE);
     }
 
     public void onDestroy() {
